Activation records can only be cleared for a whole ticket or for everything that started up to a given time. If the server has confirmed a later activation but not an earlier one, clearing up to the later start also throws away the earlier record, which then never gets reported. It should be possible to delete only the records whose start times the server has confirmed and keep all others, including any record without a start time. When none of the stored records is confirmed, storage should be left alone. The existing ways of deleting must keep behaving as they do.

The time-based form of execute treats the server's knowledge as a single line on the clock. Its contract is to delete the records that started at or before the given time and keep the later ones, and the loop does that by keeping a record only when its timestamp is non-null and greater than latestTimestamp. That is correct as long as the server holds everything up to that moment. It is wrong as soon as there is a gap, because a cutoff has no way to say "this one, but not the one before it".

Take a ticket with stored starts 900, 1000 and 1100, where the server has confirmed 900 and 1100. With the present code the only useful cutoff is 1100. None of the three values is greater than 1100, so remaining is empty, the method falls through to execute(ticketId), and the whole key goes. The record at 1000 is lost although nobody has confirmed it. Choosing 900 instead saves 1000 but leaves the confirmed 1100 behind. No cutoff gives the right answer, so the gap is in the contract and not in the comparison.

What I want is a third form that takes the set of confirmed start times and drops exactly the records whose timestamp is in it. For the same ticket and the set of 900 and 1100, the loop keeps 1000 alone, and that one-element list is written back through saveTicketActivationsJob. The start time is the natural key, since it is what this class already filters on. Two records with the same start are both dropped when that start is confirmed; I accept that, because the start time is all the caller hands over to tell them apart.

I give the new form its own name, executeConfirmed, and do not add another execute overload. A second two-argument execute taking a reference type would make a call with a literal null, or with an untyped test matcher, ambiguous to the compiler. The ticket sync job calls execute with a ticket id and a last activation start, and also with an id alone, and both calls should go on compiling and resolving as they do now. I also leave the cutoff form's results as they are, because a caller that really knows the server is complete up to a time is well served by it. Its Javadoc should state that condition, though, since it is easy to miss.

Records without a timestamp need a deliberate choice. The cutoff form deletes them together with the older ones. Here the whole point is not to discard anything unconfirmed, and a record with no start can never be matched to a confirmation, so the new form keeps it. With stored starts 900 and null, a cutoff of 900 leaves nothing and deletes the key, while confirming 900 leaves the null record stored. The two forms therefore differ on purpose, and both the comment in the existing loop and the new Javadoc should say so.

The other edge is a confirmation that matches nothing. With stored 900 and 1000 and a confirmed set holding only 1200, the filtered list is as long as the stored one. Writing it back would be a pointless storage write that could fail for no gain, so the new form compares the sizes and returns success early. The same comparison handles an empty stored list, and a null list returns success before the loop. I keep this shortcut out of the cutoff form, which today always goes on to delete or save, because changing that is not asked for.

The end of both partial forms is the same: if nothing remains, delete the key; otherwise overwrite the list and return the save job's result. I move that into a private storeRemaining so the rule that an empty list is never saved lives in one place. A general filter abstraction with a callback per form would also share the loop, but for two short conditions it costs more to read than it saves. If the read fails, the new form wraps the cause in a StorageError with CODE_DELETE_TICKET_ACTIVATION_FAILED, so its caller sees a delete failure.

One thing has to be checked: getTimestamp is probably a Long, as it is null-checked and compared with one. That matters because Set.contains takes any object and would quietly never match a different boxed type. The class and file comments also speak of fewer forms than there will be, so they need to change along with the code.

Tests should pin the gap case first: 900, 1000 and 1100 with 900 and 1100 confirmed saves exactly the record at 1000 and does not delete the key. Beyond that, confirming every start deletes the key and never calls the save job, an unmatched set touches neither, a record with a null timestamp survives, and a failed read comes back as a failed result. A cutoff case with 900, 1000, null and 1001 against 1000 should still save only 1001, which guards the shared ending.

@@ -1,8 +1,9 @@
 /*
- * Removes a ticket's stored activation records in one of two ways. The full form deletes the
- * ticket's whole storage key. The partial form reads the list through GetTicketActivationsJob,
- * filters it, and writes the rest back through SaveTicketActivationsJob. When nothing would
- * remain, the partial form falls back to the full delete, so an empty list is never written.
+ * Removes a ticket's stored activation records in one of three ways. The full form deletes the
+ * ticket's whole storage key. The two partial forms read the list through
+ * GetTicketActivationsJob, filter it by a latest start time or by a set of confirmed start times,
+ * and write the rest back through SaveTicketActivationsJob. An empty list is never written: the
+ * key is deleted instead.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.delete;
 
@@ -16,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import text.StringFormatter;
 
 /**
- * Deletes the stored activation records of a ticket: all of them, or those up to a time once the
- * server has them.
+ * Deletes the stored activation records of a ticket: all of them, those up to a time, or those
+ * whose start times the server has confirmed.
  */
 public class DeleteTicketActivationsJob {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Deletes the records that started at or before the given time and keeps the later ones.
+     * Deletes the records that started at or before the given time and keeps the later ones. Meant
+     * for when the server has every record up to that time; otherwise use executeConfirmed.
      */
     public JobResult<Void> execute(final String ticketId, final Long latestTimestamp) {
         final JobResult<List<TicketActivationRecord>> records = getTicketActivationsJob.execute(ticketId);
@@ -69,18 +72,55 @@
             for (final TicketActivationRecord record : records.getSuccess()) {
                 // A record with no timestamp is not kept, so it is deleted along with the older
                 // ones. For example, with latestTimestamp 1000, records at 900, 1000 and null are
-                // removed and one at 1001 stays.
+                // removed and one at 1001 stays. executeConfirmed keeps a record with no timestamp.
                 if (record.getTimestamp() != null && record.getTimestamp() > latestTimestamp) {
                     remaining.add(record);
                 }
             }
         }
+        return storeRemaining(ticketId, remaining);
+    }
+
+    /**
+     * Deletes the records whose start time is in the given set and keeps all others, also those
+     * that started before a confirmed one. A record with no timestamp is kept.
+     */
+    public JobResult<Void> executeConfirmed(
+            final String ticketId, final Set<Long> confirmedStarts) {
+        final JobResult<List<TicketActivationRecord>> records = getTicketActivationsJob.execute(ticketId);
+        if (records.hasFailed()) {
+            return new JobResult<>(null, new StorageError(
+                    StorageError.CODE_DELETE_TICKET_ACTIVATION_FAILED, records.getFailure()));
+        }
+        final List<TicketActivationRecord> stored = records.getSuccess();
+        if (stored == null) {
+            return new JobResult<>(null, null);
+        }
+        final List<TicketActivationRecord> remaining = new ArrayList<>();
+        for (final TicketActivationRecord record : stored) {
+            // Without a timestamp a record cannot be matched to a confirmation, so it stays.
+            if (record.getTimestamp() == null || !confirmedStarts.contains(record.getTimestamp())) {
+                remaining.add(record);
+            }
+        }
+        // No stored record is confirmed, so the storage is left as it is.
+        if (remaining.size() == stored.size()) {
+            return new JobResult<>(null, null);
+        }
+        return storeRemaining(ticketId, remaining);
+    }
+
+    /**
+     * Replaces the ticket's stored records with the ones a partial delete keeps.
+     */
+    private JobResult<Void> storeRemaining(
+            final String ticketId, final List<TicketActivationRecord> remaining) {
         // When every record goes, the key itself is deleted rather than an empty list being saved.
         // This also covers a ticket with no stored records.
         if (remaining.isEmpty()) {
             return execute(ticketId);
         }
-        // Overwrites the stored list with the later records and returns the save job's result as
+        // Overwrites the stored list with the kept records and returns the save job's result as
         // is.
         return saveTicketActivationsJob.execute(ticketId, remaining);
     }
